The file list always puts a date header above the first file and above each file dated earlier than the current group. When most days hold only one or two files, headers take up almost as many rows as files. When files are listed in another order, a newer file can sit under an older date. Let a screen choose between grouping by day, grouping by month, and showing no headers at all. It should be able to switch while the list is on screen, keeping file order and checked files. Grouping by day stays the default, with the same rows as today.

The rows are built in prepareData. For each file it formats a title from the last-modified time, and it adds a TitleElement when the file is the first one or when temp is strictly after the file's date. There is no condition on any of this, so a screen that uses the adapter gets day headers whether or not they suit the list.

Two kinds of list come out badly. The first is a sparse one. With files dated 5 May, 3 May and 28 April, the present loop gives title, file, title, file, title, file: six rows for three files. The headers say little there, and the list is twice as long as its content.

The second is a list that is not ordered newest first. With 3 May, 5 May and 1 May in that order, the first file opens a group for 3 May. The second is not earlier than 3 May, so it gets no header and appears under the wrong date. The third opens a group for 1 May. The comparison only makes sense for descending dates, and the adapter gives a caller no way to say that the order is something else.

I want one setting with three values: day, month and none. Month answers the sparse list, and none answers the list in another order. An enum nested in the adapter fits better than two booleans, because two booleans would allow a combination that means nothing. The field starts at DAY through its initializer, which runs before the constructor body, so the first build already sees the default and a screen that never touches the setting gets the rows it gets now.

I considered making the comparison symmetrical, opening a header whenever the date differs from the current group. That would fix the wrong heading for a list in name order, but it would also produce the same date several times over and nearly one header per file. It would change the rows existing screens get as well. Leaving the headers out is the more honest display for such a list, so the strictly-earlier rule stays for both grouped settings.

For month grouping I reduce the file's date to the first of its month at midnight and feed that into the same comparison. With 5 May, 3 May and 28 April, the first file opens a group at 1 May, the second also reduces to 1 May and stays in it, and the third reduces to 1 April and opens a new one. That gives title, file, file, title, file: five rows instead of six. The year is part of the reduced date, so May of one year and May of the year before stay apart.

The title has to match the group. The present flags show the date and the year, which would print the day of whichever file came first. For months I add FORMAT_NO_MONTH_DAY from DateUtils, so the platform leaves the day out and still formats for the user's locale. Formatting also moves inside the branch that adds a header, since the text is used nowhere else; the day titles themselves come from the same call with the same flags.

With no headers, one assumption in getView breaks. It asks isEnabled(position - 1) for every file row and relies on a title always standing before the first file. Without titles the first file is at position 0, and the lookup would ask the list for index -1 and throw. I test position > 0 first, so a file in the first row hides its divider. That is probably also what the first file under a header does, because titles are most likely the disabled rows. For any later position the condition is the same as before, and the comment there has to be reworded.

Switching while the list is on screen needs the files again. I can read them back from mFinalListData, which holds them in display order among the titles. That is safer than keeping the list the caller passed in: the screen probably goes on using that list, and rebuilding from it could bring in files the adapter has not been told about yet. Reading from the rows regroups exactly what is shown.

The checked files are the less obvious part. getView takes the checkbox state from mListView.isItemChecked(position), and positions shift when headers come or go. In the example, the 28 April file is at position 5 by day, 4 by month and 2 with no headers. If it is checked and nothing is carried over, the check at position 5 no longer points at it. The document list screen walks the rows and checks them by position too, so a wrong position there means acting on the wrong file.

ListView can follow checks by item id when an adapter has stable ids, but it only searches a limited distance around the old position. In a long list that loses a hundred headers at once, files near the end move further than that and would silently lose their checks. So I carry the checks over explicitly. Before the rebuild I record which files are checked by their index among the files, which does not change because the order does not. Then I clear the choices, rebuild, notify, and set the checks at the new positions. A BitSet holds this compactly and avoids comparing elements for equality.

The order of those steps matters. The choices must be read before the rows are replaced, because afterwards the old positions mean nothing. The new checks go in after notifyDataSetChanged, so the ListView already knows the new row count when they arrive. When the ListView is not in a choice mode, no file reads as checked and nothing is restored, so switching is harmless there. Asking for the setting already in force returns early and disturbs nothing.

I leave updateData alone. It calls prepareData, so new data is grouped by whatever is currently chosen, and how its checks behave is not part of this need. The descriptions at the top of the file and on the row list speak of headers as if they are always there, so they need to mention the choice.

A test should pin the row sequence for 5 May, 3 May and 28 April under each of the three settings, with the day result equal to what it is now, and the same month in two different years giving two headers. It should bind position 0 with no headers and expect a hidden divider rather than an exception. Last, it should check the third file by day, switch to month and then to none, and expect the only checked position to be 4 and then 2. An empty list should stay empty through every switch.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of FileInfoElement objects into list rows, inserting a TitleElement date header
  * before the first file and before each file dated earlier than the current group, and binds them
- * for a ListView. Each row supplies its own view via getViewForAdapterView. getView then syncs a
+ * for a ListView. Groups are days by default; setHeaderMode switches to months or to no headers.
+ * Each row supplies its own view via getViewForAdapterView. getView then syncs a
  * file row's checkbox with the ListView's checked state and choice mode. It also sets the row's
  * divider from whether the row above is enabled.
  */
@@ -22,6 +23,8 @@
 import com.huawei.mail.ui.grouped.TitleElement;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,15 +36,28 @@
 
     private static final String TAG = "FileListViewAdapter";
 
+    /**
+     * How the files are grouped under title headers. DAY and MONTH expect the newest file first;
+     * NONE suits any order.
+     */
+    public enum HeaderMode {
+        DAY,
+        MONTH,
+        NONE
+    }
+
     private Context mContext;
 
     /**
-     * Rows in display order: title headers mixed with file rows. The list object is kept and
-     * refilled by prepareData, so positions match the rows of the last build.
+     * Rows in display order: file rows, mixed with title headers unless mHeaderMode is NONE. The
+     * list object is kept and refilled by prepareData, so positions match the rows of the last
+     * build.
      */
     private List<GroupedAdapterViewCallback> mFinalListData;
 
     private ListView mListView;
+
+    private HeaderMode mHeaderMode = HeaderMode.DAY;
 
     public FileListViewAdapter(Context context, List<FileInfoElement> data, ListView listView) {
         mContext = context;
@@ -62,6 +78,40 @@
         // Rows are rebuilt before the notify so the ListView asks for positions against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose how the files are grouped. File order and checked files are kept.
+     *
+     * @param headerMode headerMode
+     */
+    public void setHeaderMode(HeaderMode headerMode) {
+        if (mHeaderMode == headerMode) {
+            return;
+        }
+        mHeaderMode = headerMode;
+        // Positions shift with the number of headers, so checks are remembered by the index among
+        // the files, which stays the same.
+        List<FileInfoElement> files = new ArrayList<>();
+        BitSet checkedFiles = new BitSet();
+        for (int i = 0; i < mFinalListData.size(); i++) {
+            GroupedAdapterViewCallback row = mFinalListData.get(i);
+            if (row instanceof FileInfoElement) {
+                checkedFiles.set(files.size(), mListView.isItemChecked(i));
+                files.add((FileInfoElement) row);
+            }
+        }
+        mListView.clearChoices();
+        updateData(files);
+        int fileIndex = 0;
+        for (int i = 0; i < mFinalListData.size(); i++) {
+            if (mFinalListData.get(i) instanceof FileInfoElement) {
+                if (checkedFiles.get(fileIndex)) {
+                    mListView.setItemChecked(i, true);
+                }
+                fileIndex++;
+            }
+        }
     }
 
     @Override
@@ -115,9 +165,9 @@
                 checkBox.setChecked(mListView.isItemChecked(position));
                 boolean visible = mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
                 checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
-                // prepareData always puts a title before the first file, so a file row is never at
-                // position 0 and position - 1 is a valid index.
-                if (isEnabled(position - 1)) {
+                // Without headers the first file is at position 0 and has no row above it, so it
+                // shows no divider.
+                if (position > 0 && isEnabled(position - 1)) {
                     ((FileInfoElement.ViewHolder) viewHolder).getDivider().setVisibility(View.VISIBLE);
                 } else {
                     ((FileInfoElement.ViewHolder) viewHolder).getDivider().setVisibility(View.GONE);
@@ -159,19 +209,43 @@
         int count = data.size();
         for (int i = 0; i < count; i++) {
             FileInfoElement fileInfoElement = data.get(i);
-            String titleName = DateUtils.formatDateTime(mContext, fileInfoElement.getLastModifyTime(),
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
-            // A header is added for the first file and then whenever a file's date is strictly
-            // before the date that opened the current group. Example: dates 5 May, 5 May, 3 May
-            // give title, file, file, title, file. temp starts at the current time but is
-            // overwritten on i == 0.
-            if (i == 0 || temp.after(fileInfoElement.getLastModifyDate())) {
-                mFinalListData.add(new TitleElement(titleName));
-                // temp tracks the date of the file that opened the current header, so files with
-                // that same date do not start a new group.
-                temp.setTime(fileInfoElement.getLastModifyDate().getTime());
+            if (mHeaderMode != HeaderMode.NONE) {
+                Date groupDate = getGroupDate(fileInfoElement);
+                // A header is added for the first file and then whenever a file's group date is
+                // strictly before the one that opened the current group. Example: dates 5 May,
+                // 5 May, 3 May give title, file, file, title, file by day and title, file, file,
+                // file by month. temp starts at the current time but is overwritten on i == 0.
+                if (i == 0 || temp.after(groupDate)) {
+                    mFinalListData.add(new TitleElement(getTitleName(fileInfoElement)));
+                    // temp tracks the group date that opened the current header, so files with
+                    // that same group date do not start a new group.
+                    temp.setTime(groupDate.getTime());
+                }
             }
             mFinalListData.add(fileInfoElement);
         }
     }
+
+    private Date getGroupDate(FileInfoElement fileInfoElement) {
+        Date date = fileInfoElement.getLastModifyDate();
+        if (mHeaderMode != HeaderMode.MONTH) {
+            return date;
+        }
+        // All files of one month share its first day at midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
+
+    private String getTitleName(FileInfoElement fileInfoElement) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        if (mHeaderMode == HeaderMode.MONTH) {
+            flags |= DateUtils.FORMAT_NO_MONTH_DAY;
+        }
+        return DateUtils.formatDateTime(mContext, fileInfoElement.getLastModifyTime(), flags);
+    }
 }
